The clip title overlay appears when playback is paused or ends, but a screen-interaction Timeout arriving later hides it anyway. The viewer can end up on a paused or finished clip with no title or description shown, which is exactly when reading it matters most. Some hosting screens want the overlay to stay up for as long as playback is stopped. Let the presenter be created with an option for this, so that Timeout no longer hides the overlay while playback is paused or ended. Existing users must keep today's behaviour unless they opt in.

Two subscriptions in this presenter drive the overlay's visibility, and they do not know about each other. The playback-state chain filters for ENDED or PAUSED and calls view.showView() for those states. The screen-interaction chain goes through setScreenStatus, which calls showView on Interaction and hideView on Timeout. Nothing links the two, so a Timeout that arrives while playback is paused hides the overlay even though the pause was what brought it up.

The cause is that setScreenStatus has no state to consult. It is static and its comment says it uses only the view passed in. It cannot tell a Timeout during playback, where hiding is right, from a Timeout on a stopped clip, where some hosts want the overlay to stay. To decide that, the presenter has to remember whether the last playback state it saw was a stopped one.

I will keep a boolean, mPlaybackStopped, on the presenter. The playback-state chain sets it in a doOnNext placed before its filter, so every emitted state updates it and not only the two that pass the filter. A PAUSED followed by another state then clears the flag again. Both chains already observe on videoPlayerActionController.provideMainThreadScheduler(), so the flag is written and read on the same thread and needs no synchronisation. I will note that in its comment.

The behaviour has to be opt-in. A second constructor takes a boolean keepVisibleWhenStopped and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I prefer this to a setter because the choice belongs to how the host screen is built, not to something that changes mid-playback. A final field also keeps it fixed across binds. setScreenStatus becomes an instance method so its anonymous Action1 can read both fields. In the Timeout case it breaks out early when the option is on and the flag is set. Otherwise it calls hideView as before. The Interaction case and the ignoring of other states stay as they are.

The ENDED-or-PAUSED test is now needed in two places: the doOnNext that records the flag and the filter that decides when to show. I will move it into a small static isStoppedState helper and have both use it. That keeps the two from drifting apart if another stopped state is ever added. The filter's behaviour is unchanged. It still passes ENDED and PAUSED and drops everything else. The nested if that returned true or false turns into a single boolean expression.

onUnbind currently just clears the CompositeSubscription so the presenter can be bound again. The flag must be reset there too. Otherwise a presenter unbound while paused would start its next bind believing playback is stopped and swallow the first Timeout. After the reset, the first playback state emitted on the new bind sets the flag correctly. If the controller replays its latest state on subscribe, which it probably does, this happens right away.

Here are two examples. First, with the new constructor and the option on, the stream emits PAUSED. The filter passes it and showView runs, as today, and mPlaybackStopped becomes true. A Timeout then arrives. Today hideView runs; with the option on nothing happens and the overlay stays. If playback then moves to any state other than ENDED or PAUSED, the flag becomes false and the next Timeout hides the overlay as before. Second, with the old constructor and the same sequence, mKeepVisibleWhenStopped is false. The early break never fires, and Timeout hides the overlay exactly as it does now.

There is one ordering subtlety. An Interaction during a pause still calls showView, which is harmless because the overlay is already shown. A Timeout during playback still hides it. The option only suppresses hiding. It never shows the overlay by itself, so a host that turns it on gets no extra showView calls.

The header comment describes the visibility rules, and it would become incomplete. I will add a sentence about the optional behaviour and the flag reset in onUnbind. The comment above setScreenStatus says it is static because it uses only the view. That stops being true, so it will instead say that Timeout is ignored while stopped when the option is set.

A test should build the presenter with a fake controller whose playback-state and screen-interaction streams are subjects on an immediate scheduler. It should emit PAUSED and then Timeout, and check that hideView is not called with the option on and is called with it off. It should also emit PAUSED, then a non-stopped state, then Timeout, and check that hideView is called even with the option on. Finally it should unbind while paused, bind again without a new playback state, emit Timeout, and check that hideView is called. That confirms the flag does not survive onUnbind.

@@ -3,8 +3,10 @@
  * on the controller's main-thread scheduler. Each change of the current clip position is looked up
  * as a playlist clip in two separate subscriptions: one pushes the title to the view, the other
  * the description. PAUSED and ENDED playback states show the overlay, and screen-interaction
- * states show it on Interaction and hide it on Timeout. onBind adds these four subscriptions to
- * one CompositeSubscription, which onUnbind clears; no init action is called on the view.
+ * states show it on Interaction and hide it on Timeout. Optionally, a Timeout does not hide the
+ * overlay while the last playback state was PAUSED or ENDED. onBind adds these four subscriptions
+ * to one CompositeSubscription, which onUnbind clears, also forgetting the last playback state; no
+ * init action is called on the view.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.cliptitle;
 
@@ -30,9 +32,28 @@
      * a later bind.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * When true, a screen-interaction Timeout does not hide the overlay while playback is
+     * PAUSED or ENDED.
+     */
+    private final boolean mKeepVisibleWhenStopped;
+    /**
+     * Whether the last playback state seen was PAUSED or ENDED. Written and read only on the
+     * controller's main-thread scheduler.
+     */
+    private boolean mPlaybackStopped;
 
     public ClipTitleComponentPresenter(ClipTitleComponentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepVisibleWhenStopped if true, the overlay stays shown while playback is paused or
+     *                               ended, even after the screen interaction times out
+     */
+    public ClipTitleComponentPresenter(ClipTitleComponentContract.View view, boolean keepVisibleWhenStopped) {
         mView = view;
+        mKeepVisibleWhenStopped = keepVisibleWhenStopped;
     }
 
     private Subscription getScreenInteractionSubscription(ClipTitleComponentContract.View view, VideoPlayerActionController videoPlayerActionController) {
@@ -74,25 +95,31 @@
     private Subscription getVideoPlaybackStateEndedOrPausedSubscription(ClipTitleComponentContract.View view, VideoPlayerActionController videoPlayerActionController) {
         return videoPlayerActionController.getPlaybackStateObs()
                 .observeOn(videoPlayerActionController.provideMainThreadScheduler())
+                .doOnNext(new Action1<PlaybackCallback.PlaybackState>() {
+                    @Override
+                    public void call(PlaybackCallback.PlaybackState playbackState) {
+                        mPlaybackStopped = isStoppedState(playbackState);
+                    }
+                })
                 .filter(new Func1<PlaybackCallback.PlaybackState, Boolean>() {
                     @Override
                     public Boolean call(PlaybackCallback.PlaybackState playbackState) {
-                        if(playbackState == PlaybackCallback.PlaybackState.ENDED
-                                || playbackState == PlaybackCallback.PlaybackState.PAUSED) {
-                            return true;
-                        }
-
-                        return false;
+                        return isStoppedState(playbackState);
                     }
                 })
                 .subscribe(view.showView());
     }
 
+    private static boolean isStoppedState(PlaybackCallback.PlaybackState playbackState) {
+        return playbackState == PlaybackCallback.PlaybackState.ENDED
+                || playbackState == PlaybackCallback.PlaybackState.PAUSED;
+    }
+
     /**
-     * Static because it uses only the view passed in. States other than Interaction and Timeout
-     * are ignored.
+     * States other than Interaction and Timeout are ignored. A Timeout is also ignored while
+     * playback is paused or ended if the presenter was built to keep the overlay visible then.
      */
-    private static Action1 setScreenStatus(final ClipTitleComponentContract.View view) {
+    private Action1 setScreenStatus(final ClipTitleComponentContract.View view) {
         return new Action1<HudlVideoActionController.ScreenNotifyState>() {
             @Override
             public void call(HudlVideoActionController.ScreenNotifyState status) {
@@ -101,6 +128,9 @@
                         RxActions.callAct(view.showView());
                         break;
                     case Timeout:
+                        if (mKeepVisibleWhenStopped && mPlaybackStopped) {
+                            break;
+                        }
                         RxActions.callAct(view.hideView());
                         break;
                 }
@@ -119,5 +149,6 @@
     @Override
     public void onUnbind(VideoPlayerActionController videoPlayerActionController) {
         mSubscriptions.clear();
+        mPlaybackStopped = false;
     }
 }
